When an image holds several codes close together, finder patterns from neighbouring codes can line up into an almost perfect right triangle. The detector then reports such a false triple next to the real ones, so the same pattern turns up in several results and callers waste work on codes that do not exist.

Let callers ask, when they create the detector, that no finder pattern is used in more than one result. Where triples compete, the better fitting one should win, and results should come best fit first. Without that request, results and their order must stay as they are.

The triple search judges every combination of three patterns on its own. A combination that passes the leg check and the right angle check goes straight into the results, and nothing looks at whether one of its patterns already belongs to another accepted triple. For a single code that is harmless. For a sheet of codes it is not, because the corner of one code and the corners of its neighbour can form a triangle that is just as acceptable.

A concrete layout shows it. I take two codes of equal c, with pattern centres at (0,0), (100,0), (0,100) for the first and (195,0), (295,0), (195,100) for the second, and I assume dA and dB come out as the two legs. The triple (100,0), (195,0), (195,100) has legs 95 and 100 and a third side of about 137.9. The leg difference is 5/95, about 0.053, which is under 0.1, and the angle term is practically zero, so it is accepted.

Two more false ones slip through in the same layout. The triple (0,100), (100,0), (195,100) has legs of about 141.4 and 137.9 and a long side of 195 against an ideal of about 197.6, so both terms are far below 0.1. Its counterpart (100,0), (195,100), (295,0) has the same figures. Provided the earlier checks let them all pass, the present lines return five triples for two codes, and the pattern at (100,0) sits in four of them.

Tightening the 0.1 limits is the obvious lever, but it is the wrong one. Codes photographed at a slight angle really do have uneven legs, and a stricter limit would reject them for every caller. The information that separates real from false here is relative: a triple at 0.053 is fine on its own, but not when a triple at zero wants the same pattern. So the limits stay, and the values they test need to survive the check in order to be compared later.

That means the leg and angle expressions become named values, legDeviation and angleDeviation, instead of being computed inside the conditions and thrown away. The formulas and the comparison with 0.1f are the same, so the accepted set does not move. The square root that was written out twice becomes one hypotenuse value, which also makes the check easier to read.

I add a third term, the relative difference between the largest and the smallest c in the triple. The points are sorted with ModuleSizeComparator, largest first, so firstPoint.c minus thirdPoint.c cannot be negative and needs no absolute value. It helps when codes of slightly different scale sit side by side, since a triple that mixes them scores worse. All three terms are ratios, so a plain sum is a reasonable score without invented weights.

Selection is greedy: sort by that sum, walk from the best, and keep a triple only if none of its patterns has been taken. In my layout the two real triples score 0 and come first, using up all six patterns. The others, at about 0.053 and twice about 0.038, all contain (100,0) and are dropped. The option therefore returns two triples where the default returns five. Searching for the largest possible set of separate triples would be heavier, and would favour quantity over fit.

Greedy selection has a real limit, and the constructor comment should admit it. If the second code starts at 200 instead of 195, the triple (100,0), (200,0), (200,100) has legs of exactly 100 and scores 0 as well. Geometry cannot tell it from the real ones. The sort is stable, so ties are settled by the order in which the search found the triples, and a real code can lose. This is the main reason why the behaviour has to be requested and cannot become the default.

The request belongs in the constructor. Hints would be the other route, but their keys are defined elsewhere and this is a property of how one detector groups patterns. The two argument constructor stays and passes false on. MultiBarcodeReader builds the detector with those two arguments and then calls detectMulti with its hints, so it compiles as before and gets the same triples in the same order, because without the option the candidates are copied out in the order they were found.

The NotFoundException keeps its meaning. The emptiness test runs on the candidates before any selection, and the best candidate can never collide with anything because nothing has been taken yet. A search that finds something therefore still returns at least one triple with the option on, and a search that finds nothing throws just as it does now. The final conversion to an array through EMPTY_POINT_ARRAYS remains.

Whether a pattern is taken is decided by Collections.disjoint, which relies on equality of d_2. All candidates draw their points from the same knownPoints list, so a shared pattern is most likely the same object, and plain identity would do. If d_2 defines equality by position, two entries at the same spot would count as one, which suits the purpose; that definition still has to be checked. The lists involved are short, so a linear lookup in a list is good enough.

Tests should pin down the 195 layout both ways: five triples by default, and exactly the two real ones with the option. A second case should give two competing triples different scores and check that the better one is kept even when the search meets it later, which proves that fit decides and not discovery order. A third should check that results with the option run from best to worst fit. Finally, a layout with no acceptable triangle should throw NotFoundException in both modes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,8 +31,20 @@
   public static final d_2[] EMPTY_POINTS = new d_2[0];
   public static final d_2[][] EMPTY_POINT_ARRAYS = new d_2[0][0];
 
+  private final boolean distinctPatterns;
+
   public MultiFinderDetector(gp.b_2 image, q_2 resultPointCallback) {
+    this(image, resultPointCallback, false);
+  }
+
+  /**
+   * @param distinctPatterns if true, no finder pattern is used in more than one result. The best
+   *   fitting triples win and are returned first. Neighbouring codes can form a false triple that
+   *   fits as well as the real ones, in which case a real code may be dropped.
+   */
+  public MultiFinderDetector(gp.b_2 image, q_2 resultPointCallback, boolean distinctPatterns) {
     super(image, resultPointCallback);
+    this.distinctPatterns = distinctPatterns;
   }
 
   public f_2[] detectMulti(Map<ap.d_2,?> hints) throws NotFoundException {
@@ -107,7 +120,8 @@
     return results.toArray(EMPTY_RESULTS);
   }
 
-	/* Find top left, top right, bottom left triples where 2 of the sides are about the same size */
+	/* Find top left, top right, bottom left triples where 2 of the sides are about the same size.
+	   A pattern may be part of several triples unless distinctPatterns is set. */
   public final d_2[][] findCandidateTriples() throws NotFoundException {
 
 	  List<d_2> knownPoints = new ArrayList<>();
@@ -130,7 +144,7 @@
 
 	  // Start by looking for triples where two points are likely to be same size
 	  Collections.sort(knownPoints,  new ModuleSizeComparator());
-	  List<d_2[]> results = new ArrayList<>();
+	  List<CandidateTriple> candidates = new ArrayList<>();
 	  for (int i = 0; i < pointCount - 2; i++) {
 		  d_2 firstPoint = knownPoints.get(i);
 		  if (firstPoint == null) {
@@ -175,23 +189,71 @@
 					  continue;
 				  }
 			  /*If it's a square the 2 legs of the right triangle should be about the same length*/
-				  if(Math.abs((dA - dB)/ Math.min(dA, dB)) >= 0.1f) {
+				  float legDeviation = Math.abs((dA - dB) / Math.min(dA, dB));
+				  if (legDeviation >= 0.1f) {
 					  continue;
 				  }
 			  /*Make sure the angle is a right triangle*/
-				  if(Math.abs((dC - (float)Math.sqrt((double) dA * dA + (double) dB * dB)) / Math.min(dC, (float)Math.sqrt((double) dA * dA + (double) dB * dB))) >= 0.1f) {
-					  continue;
-				  }
-
-				  results.add(points);
-			  }
-			  }
-	  }
-
-    if (results.isEmpty()) {
+				  float hypotenuse = (float) Math.sqrt((double) dA * dA + (double) dB * dB);
+				  float angleDeviation = Math.abs((dC - hypotenuse) / Math.min(dC, hypotenuse));
+				  if (angleDeviation >= 0.1f) {
+					  continue;
+				  }
+
+				  // The points are sorted largest first, so the spread is never negative.
+				  float sizeSpread = (firstPoint.c - thirdPoint.c) / thirdPoint.c;
+				  candidates.add(new CandidateTriple(points, legDeviation + angleDeviation + sizeSpread));
+			  }
+			  }
+	  }
+
+    if (candidates.isEmpty()) {
       throw NotFoundException.getNotFoundInstance();
     }
+    if (distinctPatterns) {
+      candidates = selectDistinct(candidates);
+    }
+    List<d_2[]> results = new ArrayList<>();
+    for (CandidateTriple candidate : candidates) {
+      results.add(candidate.points);
+    }
     return results.toArray(EMPTY_POINT_ARRAYS);
+  }
+
+  /**
+   * <p>Picks triples from best to worst fit, skipping any that reuses a pattern already taken.</p>
+   */
+  private static List<CandidateTriple> selectDistinct(List<CandidateTriple> candidates) {
+    // The sort is stable, so equally good triples stay in the order they were found.
+    Collections.sort(candidates);
+    List<d_2> usedPoints = new ArrayList<>();
+    List<CandidateTriple> selected = new ArrayList<>();
+    for (CandidateTriple candidate : candidates) {
+      List<d_2> points = Arrays.asList(candidate.points);
+      if (Collections.disjoint(usedPoints, points)) {
+        usedPoints.addAll(points);
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * <p>Three patterns and how far they are from an ideal triple; 0 is a perfect fit.</p>
+   */
+  private static final class CandidateTriple implements Comparable<CandidateTriple> {
+    private final d_2[] points;
+    private final float deviation;
+
+    CandidateTriple(d_2[] points, float deviation) {
+      this.points = points;
+      this.deviation = deviation;
+    }
+
+    @Override
+    public int compareTo(CandidateTriple other) {
+      return Float.compare(deviation, other.deviation);
+    }
   }
 
   /**
